The internal recruitment list shows search results, but nothing in a row shows why a job matched. When someone searches for a word, they have to reread every job name and company to find it. The list should be able to take an optional search keyword and mark each case-insensitive occurrence of it in colour, in the job name and in the company. Clearing the keyword must bring back plain rows. The colour should be adjustable. Without this, a long result list is hard to scan, and users cannot easily tell good matches from weak ones.

Today getView fills four text views from each PostInfo. The job name, company and publish time go straight into setText as they come. The address is joined to a prefix string from resources after its commas become spaces. Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query was. The adapter is the only place that builds the row text, so it is the natural place to decorate that text. The activity and the fragment both create the adapter, fill it with addJobs and clear it with clearJobs. A search screen can therefore hand the keyword to the same object it already fills.

I want the keyword to be state on the adapter and not a parameter of addJobs. Results arrive in pages through addJobs, and the keyword belongs to the whole list, not to one page. A separate field also lets a caller switch the marking off without reloading anything. Setting the keyword calls notifyDataSetChanged, unlike clearJobs. Changing the keyword only changes how rows look, so redrawing at once is what a caller expects. It also avoids a second "remember to notify" rule like the one clearJobs already documents.

The keyword is trimmed, and a null or blank result is stored as null. That null value is the single "no marking" state the helper checks. Storing an empty string would make the matching loop match a zero-length keyword at index 0 again and again without moving forward, so it would never end. Trimming also means a query typed with a trailing space still marks the word itself.

For the marking I use a SpannableString with ForegroundColorSpan, both part of the Android framework the file already builds on. TextView.setText takes a CharSequence, so the job name and company lines only swap their argument for the highlighted version. A new CharSequence is built on every getView call, and setText replaces the previous text completely. Because of that, a recycled row taken from the JobViewHolder tag cannot keep spans from the job it showed before. This matters because rows are reused whenever convertView is not null.

For case-insensitive matching, the first idea is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place on the original text, so an index found that way is always a valid position in the SpannableString. The loop starts at 0. At each index where the keyword fits (index plus its length is at most the text length), it tests for a match. On a match it sets a span from index to index plus the keyword length and jumps past it. Otherwise it moves one character forward. Matches therefore never overlap, which avoids stacking two spans on the same characters.

Example: the keyword "java" against the job name "Senior Java Developer". At present the row shows the plain string. Under the new code the helper finds a match at index 7, because "Senior " is seven characters, and colours characters 7 to 11. The company "Data java team" gets one span from 5 to 9. Overlap example: the keyword "aa" against "aaa" marks only 0 to 2. After the jump the index is 2, and 2 + 2 is greater than 3, so the loop stops. With the keyword cleared, the helper returns the original String unchanged. The rows then look exactly as they do today.

Null text needs care. setText currently receives whatever getJobName and getCompany return, possibly null, which a TextView shows as empty. The helper returns the text unchanged when it is null, so that case behaves as before and the span code never sees a null string. I am not touching the address line's existing handling. That stays as it is.

I limit the marking to the job name and the company. The address line starts with the resource prefix, and a keyword that happens to occur in that prefix would light up the label on every row, which would mislead. Marking only the address part would mean building the text in two pieces with different span offsets. That is more machinery than the request needs, so I leave the address plain for now. The publish time is a date, which nobody searches by keyword.

The colour is a field that defaults to Color.RED, with a setter that stores a packed ARGB int and redraws. I do not reference a colour resource, because the project has none defined for this, and inventing one here would not compile. Callers that want a theme colour can resolve it themselves and pass the int. The header comment gains one sentence about the optional marking, and the new members get short comments in the style of the existing javadoc on the jobs field.

Nothing existing changes for current callers. addJobs, clearJobs, getItem and the constructor keep their signatures and behaviour. The keyword starts out null, so every row renders as before until someone opts in. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. A getter for the keyword lets a screen restore its search box from the adapter if it wants to.

A test should pin down several cases: that a matching job name produces spans at the expected offsets, and that matching ignores case ("JAVA" marks "java"). It should check that a null, empty or all-space keyword yields the original String with no spans, and that overlapping candidates are marked only once as described. It should check that a null job name still reaches setText as null. Finally, a recycled convertView bound first to a matching job and then to a non-matching one should end up with no spans.

@@ -2,11 +2,16 @@
  * Shows internal job postings in a ListView-style widget. The adapter owns its list, which grows
  * through addJobs and is emptied by clearJobs. getView reuses rows through a JobViewHolder kept in
  * the view's tag and fills the job name, an address line with a resource prefix, the company and
- * the publish time from each PostInfo.
+ * the publish time from each PostInfo. An optional search keyword is marked in colour wherever it
+ * occurs, ignoring case, in the job name or the company.
  */
 package com.evdalix.android.hr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     private List<PostInfo> jobs = new ArrayList();
     private Context context;
+    /**
+     * Keyword marked in job names and companies; null when nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of marked keywords; red unless setHighlightColor picks another.
+     */
+    private int highlightColor = Color.RED;
 
     public HRInternalRecruitAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +54,28 @@
             return;
         }
         this.jobs.addAll(jobs);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the job name and company of each
+     * row. A null or blank keyword turns the marking off. The list is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, used for marked keywords and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -85,16 +120,39 @@
             jobViewHolder = (JobViewHolder) convertView.getTag();
         }
 
-        jobViewHolder.jobNameView.setText(postInfo.getJobName());
+        jobViewHolder.jobNameView.setText(highlight(postInfo.getJobName()));
         String addressPrefix = context.getResources().getString(R.string.internal_recruit_search_job_address);
         // Every comma in the address becomes a space, so "A,B,C" is shown as the prefix followed
         // by "A B C"; replaceAll takes "," as a regular expression, which matches only a literal
         // comma.
         jobViewHolder.addressView.setText(addressPrefix + postInfo.getAddress().replaceAll(",", " "));
-        jobViewHolder.companyView.setText(postInfo.getCompany());
+        jobViewHolder.companyView.setText(highlight(postInfo.getCompany()));
         jobViewHolder.publishTimeView.setText(postInfo.getPublishTime());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = this.highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, this.highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public static class JobViewHolder {
